Every run of the Sesame reasoner tests leaves a new "sesame" temporary folder behind for each test, because the repositories are closed but their folders are never removed. The test helper also always picks a fresh folder itself, so no test can open a second reasoner on the same repository. That means nothing checks that a local repository really keeps its data on disk. The tests should clean up each test's repository folder when it finishes. They should also be able to reopen a repository from a known folder, and check that its data survives a close and reopen while a different folder starts out empty.

Right now `createLocal()` registers the two reasoner names and builds a parameter map with `type` set to `local`. For `address` it uses `Files.createTempDirectory("sesame")`, then asks the factory for a `sesame` reasoner. The folder path is created inline and never stored anywhere. The `@Before` method just calls `createLocal()`, and the `@After` method only calls `kb.close()`. Every test therefore creates a temporary directory that nothing ever deletes, and no code after the call can even learn which directory it was.

The same shape causes the second gap. The folder is chosen inside the helper, so a test cannot open a reasoner on an existing repository. The whole point of a local repository with an address is that it lives on disk, yet no test checks that closing and reopening keeps the triples. The class header even says each repository is "created before the test and closed after it", and that is as far as the lifecycle goes.

I want the folder choice pulled out into a second overload, `createLocal(Path folder)`, which does what the helper does today but uses the given folder as the address. The existing no-argument `createLocal()` stays, with the same signature and the same behaviour: it makes a new temporary folder and passes it on. RemoteSesameTest calls `createLocal()` with no arguments, so that call keeps compiling and keeps getting a reasoner on a fresh, empty repository. It still leaves its folder behind, as it does today. Cleaning up after that class is its own business.

Another option would be to keep one helper and have the test class dig the address back out of the reasoner. Nothing in this file shows a way to read parameters back from a `Reasoner`, though. Passing the folder in is simpler and makes reopening possible at the same time. A static field holding the last folder would also work, but it would be fragile when tests or classes share the helper. An explicit parameter avoids that.

In the test class I keep the folder in a new `folder` field next to `kb`. `create()` makes the temporary directory, stores it, and hands it to `createLocal(folder)`. `close()` still closes `kb` first, so the store can release its files, and then deletes the folder recursively. The project code is written without diamonds or lambdas, with `new ArrayList<String>()` and `new HashMap<String, String>()`, so I avoid `Files.walk` with a stream. Instead I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, and rethrows any exception it is given. That needs imports for `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. `close()` gains `throws IOException`, which JUnit accepts on `@After` methods.

The new test loads family.ttl into `kb`, closes it, and then assigns `kb = createLocal(folder)` so the reopened reasoner is the one the `@After` method closes. It then asks `ASK { <...john> <...hasChild> <...bob> }`. Today no test can ask this question of a reopened store at all. The existing SPARQL test shows this ASK answers true right after loading family.ttl, so with the new lines it must still answer true after the reopen, which shows the data came from disk. As a counter-check, the test opens a second reasoner on another new temporary folder. There the same ASK must answer false, because that repository never had anything loaded. The test closes and deletes that second repository in a `finally` block, so a failed assertion does not leak it.

A few edge cases need care. If the reopen itself throws, `kb` still points at the closed first reasoner, and the `@After` method closes it a second time. That is only a concern on a failure path that already fails the test. The recursive delete runs after `kb.close()`. If the store kept files locked, the delete would raise an `IOException` and fail the test. That would point at a real leak in closing, so I consider it useful rather than something to hide. The folder is created before `createLocal(folder)` is called, so even if creating the reasoner fails in `@Before`, the field is set. JUnit still calls `@After`, but `kb` would be null in that case. That path already ends in an error today.

Other tests need no changes. They keep using `kb` exactly as before, and every repository still starts empty because every test gets its own new folder. The comment inside `createLocal()` about "Each call uses a new temporary folder" moves to the no-argument overload, where it stays true. The overload that takes a path gets a comment saying that reopening a folder reuses the repository stored there. The class header and the comment in `close()` now say that the folder is also deleted after each test, and the header mentions the reopen check.

In short, the new test pins down two facts: a repository reopened from its folder still holds what was loaded into it, and a different folder holds a different, empty repository. The fixture change makes sure running the suite no longer piles up one temporary directory per test.

@@ -1,6 +1,7 @@
 /*
  * Runs SesameReasoner against a fresh local repository in each test, created before the test and
- * closed after it. The tests cover loading every language, the default parameter list, browsing
+ * closed after it, when its folder is also deleted. The tests cover reopening a repository from its
+ * folder, loading every language, the default parameter list, browsing
  * family.ttl, and reading class expressions from shapes.ttl along with their textual description.
  * They also build classes, properties, literals and restrictions in code, and answer SPARQL SELECT
  * and ASK queries. The loading and browsing checks reuse helpers from PelletReasonerTest, so both
@@ -11,7 +12,12 @@
 import static org.junit.Assert.*;
 import static put.semantic.putapi.impl.pellet.PelletReasonerTest.uris;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,30 +36,60 @@
     private static final String NS = "http://example.org/family#";
     private static final String SH = "http://example.org/shapes#";
     private Reasoner kb;
+    /** The folder holding kb's repository, deleted after each test. */
+    private Path folder;
 
     /** A SesameReasoner on a local repository in a new temporary folder. */
     public static Reasoner createLocal() throws Exception {
+        // Each call uses a new temporary folder, so every repository starts out empty.
+        return createLocal(Files.createTempDirectory("sesame"));
+    }
+
+    /** A SesameReasoner on a local repository kept in the given folder. */
+    public static Reasoner createLocal(Path folder) throws Exception {
         // Registering both names here lets createLocal work from any test class, without depending
         // on another class's setup having run.
         ReasonerFactory.get().register("pellet", PelletReasoner.class);
         ReasonerFactory.get().register("sesame", SesameReasoner.class);
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "local");
-        // Each call uses a new temporary folder, so every repository starts out empty.
-        params.put("address", Files.createTempDirectory("sesame").toString());
+        // Opening the same folder again reuses the repository stored there.
+        params.put("address", folder.toString());
         return ReasonerFactory.get().create("sesame", params);
     }
 
     @Before
     public void create() throws Exception {
-        kb = createLocal();
+        folder = Files.createTempDirectory("sesame");
+        kb = createLocal(folder);
     }
 
     @After
-    public void close() {
+    public void close() throws IOException {
         // JUnit runs this after every test, including failed ones, so each local repository gets
-        // closed.
+        // closed and its folder deleted.
         kb.close();
+        delete(folder);
+    }
+
+    /** Deletes the folder and everything in it. */
+    private static void delete(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void loadFamily() {
@@ -189,4 +225,22 @@
         // rex is not a Person, so the ASK answers false.
         assertFalse(kb.ask("ASK { <" + NS + "rex> a <" + NS + "Person> }"));
     }
+
+    @Test
+    public void reopensTheRepositoryKeptInAFolder() throws Exception {
+        loadFamily();
+        kb.close();
+        // kb is replaced before any check, so close() after the test still closes an open reasoner.
+        kb = createLocal(folder);
+        assertTrue(kb.ask("ASK { <" + NS + "john> <" + NS + "hasChild> <" + NS + "bob> }"));
+        // A different folder holds a different, empty repository.
+        Path other = Files.createTempDirectory("sesame");
+        Reasoner fresh = createLocal(other);
+        try {
+            assertFalse(fresh.ask("ASK { <" + NS + "john> <" + NS + "hasChild> <" + NS + "bob> }"));
+        } finally {
+            fresh.close();
+            delete(other);
+        }
+    }
 }
